When the datagrams of one ping differ in sample distance, absorption or calibrated range offset, the Sv/TS matrix is wrong. Every row is gated, compensated and placed as if it had the reference datagram's settings, so an echo in a sector with other settings shows at the wrong range with the wrong level.

Each row should follow its own datagram's range settings and still line up with the reference range axis of the returned image. A channel without a range offset of its own keeps using the reference one. Rows whose settings match the reference must not change, nor may the row length.

The returned image carries one sample distance, that of the reference datagram, so column j of every row is read as the same range. That only holds if each row is really laid out on that range axis. At present it is laid out by index alone: raw sample i of a datagram goes to column i plus gateStart, whatever distance that datagram's samples stand for.

Three things are fixed from the reference in the constructor and then applied to every row. The gate, sampleOffset, is the reference channel's range offset divided by the reference sample distance. The compensation profile is built from the reference distance and the reference absorption coefficient. The third is implicit: the copying loop assumes one raw sample fills exactly one output column. None of these looks at the datagram being converted, although gain and frequency nearby are taken from it.

A concrete case shows the size of the error. Take a reference with 0.1 m spacing and no calibrated range offset, so the gate is 3 m, or 30 samples. A second datagram has 0.2 m spacing, sample offset 0 and a strong echo in raw sample 100. Today gateStart is -30 and the echo lands in column 70, which the image reads as 7 m. The echo is really at 100 times 0.2 minus 3, which is 17 m.

The level suffers as well. The loop adds compensation[70], a value for about 7 m, where one for 17 m is due. With the factor 20 used for Sv, the spreading part alone is about 7.7 dB too low, assuming logProfile follows the usual log-range form, which its name and arguments suggest. The absorption part comes on top of that.

The range offset goes wrong even when spacings agree. Say both datagrams have 0.1 m spacing, the reference channel is uncalibrated and the second channel has a calibrated range offset of 2 m. Raw sample 50 goes to column 20 today, because the reference's 30 samples are subtracted. Its own offset is 20 samples, so it belongs in column 30, at 3 m.

I want to keep the reference axis and bring each row onto it. The alternative is to give each row its own spacing, but SonarImage is constructed with a single distance, and its consumers probably rely on that. Rejecting or blanking rows that differ is simpler still, but it throws away good data. So the row length and the image distance stay as they are, and a new step, alignToReference, does the placing before calibration is applied.

The gate therefore has to be kept in metres instead of samples. The constructor stores rangeOffset, still 3 when the reference channel has none, and buildRow passes the row's own calibrated offset or, failing that, this stored one. I prefer that fallback to a flat 3 for every uncalibrated channel, because a channel that says nothing about its offset then gets exactly the gate it gets today.

When a row's distance equals the reference distance, alignToReference copies sample by sample with the same start, end and rounding as the present loop. I keep this path apart on purpose. Sending equal rows through a general resampler would take every value to linear power and back, and the last digits could shift. The final expression also stays the same sum of sample and compensation minus coef, so matching rows come out identical. Raw1Ping builds with a datagram and then converts that same datagram, so it always takes this path and sees no difference.

For unequal distances, each output column covers a stretch of range that maps to a stretch of raw samples, and I take the mean power weighted by overlap. Nearest-sample picking is cheaper, but with finer raw data it drops samples and makes the result depend on which one happens to be hit. The samples are logarithmic, since a coefficient built from 10 log10 is subtracted from them, so the mean has to be formed in linear power. Two raw samples at -60 and -70 dB sharing one column give about -62.6 dB, where averaging the decibel values gives -65. For the non-Sv types this lowers a narrow peak somewhat when raw spacing is finer than the reference, which seems an acceptable price for one shared grid.

Applied to the 0.2 m example, one output column spans half a raw sample and the gate is 15 raw samples. Raw sample 100 then fills columns 170 and 171, which start at 17.0 and 17.1 m, provided the row is that long. Both get the compensation for their own column, so range and level now agree.

The edges need a rule, because a column can be partly covered by data. I treat a column as outside the data when less than half of it is covered. That also absorbs tiny slivers from floating-point division, where a column would otherwise get a value on the strength of a millionth of a sample. A datagram with no samples covers nothing, so its row is all negative infinity, as it is today; the explicit zero test in meanPower makes sure of that even if its distance is zero.

Compensation is applied after alignment, at the reference column, so a profile for a row differs from the shared one only in absorption. compensationFor returns the shared profile when the coefficients are equal and otherwise builds one with the row's own coefficient. That requires the 20 or 40 factor to outlive the constructor. The local is called maxRange, though its comment describes a factor and not a range, so the field becomes rangeFactor. In the calibration loop I skip columns that are negative infinity, so an odd coefficient cannot turn an empty column into NaN.

What does not change is the extent. The row length still comes from the reference datagram, so a row that reaches farther is cut at the reference end, and a shorter one is padded with negative infinity. The leading comment speaks of a gate in samples fixed by the constructor, which is no longer true, and the remark on the loop variable in buildMatrix should say why one distance is right for all rows.

Tests should pin four things. A datagram equal to the reference must give the same floats as now, including the skipped gate and the padding. The 0.2 m case must put its echo in columns 170 and 171, and the 2 m offset case must put raw sample 50 in column 30, with a sibling channel lacking an offset still at column 20. A finer row with -60 and -70 dB in one column must give the linear mean before compensation. Finally, a row differing only in absorption must differ from the reference row by exactly the difference between the two profiles, up to float rounding.

@@ -1,9 +1,10 @@
 /*
  * Converts RAW1 power samples into calibrated Sv or TS values. The constructor fixes, from a
- * reference datagram, the calibration table for its mode, the range gate in samples and the range
- * compensation profile. buildRow then applies per-channel calibration to one datagram, and
- * buildMatrix places each datagram's row into its sector. All rows share the reference length, and
- * samples outside the data are set to negative infinity.
+ * reference datagram, the calibration table for its mode, the range axis shared by all rows and
+ * the default range offset in metres. buildRow brings one datagram onto that axis, using its own
+ * sample distance, range offset and absorption, and applies per-channel calibration. buildMatrix
+ * places each datagram's row into its sector. All rows share the reference length and sample
+ * distance, and samples outside the data are set to negative infinity.
  */
 package no.torteno.echo.raw1;
 
@@ -39,8 +40,9 @@
     private final EchoType scatterMode;
     private final CalibrationTable calibration;
     private final int sectorCount;
-    private final int sampleOffset;
+    private final float rangeOffset;
     private final int sampleCount;
+    private final float rangeFactor;
     private final float[] compensation;
 
     SampleMatrixBuilder(DataFile dataFile, RawDatagram pingData, EchoType scatterMode) {
@@ -57,21 +59,23 @@
         sectorCount = sectors.size();
         // Channel numbers are 1-based, so channel n is found at list index n - 1.
         ChannelCalibration refSectorCal = calibrationInfo(calibration, pingData.getChannelNumber(), sectors.get(pingData.getChannelNumber() - 1));
-        // The range offset in metres, 3 if uncalibrated, is turned into a sample count: 3 m at 0.1
-        // m spacing gives 30 samples.
-        sampleOffset = Math.round(refSectorCal.rangeOffset.orElse(3f) / pingData.getSampleDistance());
+        // The range offset in metres, 3 if uncalibrated. It also serves the channels that have no
+        // range offset of their own.
+        rangeOffset = refSectorCal.rangeOffset.orElse(3f);
         // Row length, counting from sample zero to the last sample of the reference datagram.
         sampleCount = Math.max(0, pingData.getSampleOffset() + pingData.getSampleCount());
 
         // 20 for Sv, 40 for the other echo types
-        float maxRange = (scatterMode == EchoType.Sv) ? 20f : 40f;
-        compensation = ProfileUtils.logProfile(sampleCount, pingData.getSampleDistance(), maxRange, pingData.getAbsorptionCoefficient());
+        rangeFactor = (scatterMode == EchoType.Sv) ? 20f : 40f;
+        // Valid for every row with the reference absorption, see compensationFor.
+        compensation = ProfileUtils.logProfile(sampleCount, pingData.getSampleDistance(), rangeFactor, pingData.getAbsorptionCoefficient());
     }
 
     SonarImage buildMatrix(List<RawDatagram> sectorData) {
         float[][] samples = new float[sectorCount][];
         // The loop variable shadows the field, so the returned image below uses the reference
-        // datagram's sample distance.
+        // datagram's sample distance. That is right for all rows, because buildRow brings each
+        // datagram onto the reference range axis.
         for(RawDatagram pingData : sectorData) {
             int sector;
             // Omni datagrams are placed by their direction angle and all others by channel; when
@@ -143,30 +147,63 @@
                        40 * log10(cos(toRadians(echoTransceiver.getTilt())));
         }
 
-        float[] origSamples = echoTransceiver.getPowerSamples();
-        float[] calculatedSamples = new float[sampleCount];
-        // Shift between this datagram's first sample and the gate start. With offset 10 and gate
-        // 30, gateStart is -20, so raw samples 0..19 are skipped and output starts at index 0.
-        // With gateStart 5, output indices 0..4 stay negative infinity.
-        int gateStart = echoTransceiver.getSampleOffset() - sampleOffset;
-        int start = Math.max(0, -gateStart);
-        // Stops at the end of the raw data or at the row length, whichever comes first.
-        int end = Math.min(origSamples.length, sampleCount - gateStart);
-        // start + gateStart equals max(gateStart, 0). It is capped at sampleCount, because
-        // Arrays.fill rejects a larger bound.
-        int j = Math.min(start + gateStart, sampleCount);
-        Arrays.fill(calculatedSamples, 0, j, Float.NEGATIVE_INFINITY);
-        for(int i = start; i < end; ++i, ++j) {
-            // Each value is raw power plus range compensation minus the calibration coefficient.
-            calculatedSamples[j] = (float) (origSamples[i] + compensation[j] - coef);
-        }
-        Arrays.fill(calculatedSamples, j, calculatedSamples.length, Float.NEGATIVE_INFINITY);
+        float[] calculatedSamples = alignToReference(echoTransceiver, sectorCalibration.rangeOffset.orElse(rangeOffset));
+        float[] rowCompensation = compensationFor(echoTransceiver);
+        for(int j = 0; j < calculatedSamples.length; ++j) {
+            // Samples outside the data stay negative infinity, whatever the coefficient is.
+            if(calculatedSamples[j] != Float.NEGATIVE_INFINITY) {
+                // Each value is raw power plus range compensation minus the calibration coefficient.
+                calculatedSamples[j] = (float) (calculatedSamples[j] + rowCompensation[j] - coef);
+            }
+        }
         return calculatedSamples;
     }
 
     private static ChannelCalibration calibrationInfo(CalibrationTable calibration, int sectorIndex, Channel sector) {
         // A channel missing from the table gets ChannelCalibration.EMPTY instead of failing.
         return calibration.lookup(sector, sectorIndex).orDefault(ChannelCalibration.EMPTY);
+    }
+
+    /**
+     * Places the raw power samples of a datagram on the reference range axis. The result has the
+     * reference row length, with negative infinity where the datagram has no data.
+     */
+    private float[] alignToReference(RawDatagram echoTransceiver, float rowRangeOffset) {
+        float[] origSamples = echoTransceiver.getPowerSamples();
+        float rowDistance = echoTransceiver.getSampleDistance();
+        float referenceDistance = pingData.getSampleDistance();
+        float[] aligned = new float[sampleCount];
+        Arrays.fill(aligned, Float.NEGATIVE_INFINITY);
+
+        if(rowDistance == referenceDistance) {
+            // Same spacing, so the samples are only shifted. 3 m at 0.1 m spacing is a gate of 30
+            // samples. With sample offset 10, gateStart is then -20, so raw samples 0..19 are
+            // skipped and output starts at index 0.
+            int gateStart = echoTransceiver.getSampleOffset() - Math.round(rowRangeOffset / rowDistance);
+            int start = Math.max(0, -gateStart);
+            // Stops at the end of the raw data or at the row length, whichever comes first.
+            int end = Math.min(origSamples.length, sampleCount - gateStart);
+            for(int i = start; i < end; ++i) {
+                aligned[i + gateStart] = origSamples[i];
+            }
+            return aligned;
+        }
+
+        // Output cell j covers raw sample positions j * step + shift to (j + 1) * step + shift.
+        double step = (double) referenceDistance / rowDistance;
+        double shift = (double) rowRangeOffset / rowDistance - echoTransceiver.getSampleOffset();
+        for(int j = 0; j < sampleCount; ++j) {
+            aligned[j] = meanPower(origSamples, j * step + shift, (j + 1) * step + shift);
+        }
+        return aligned;
+    }
+
+    private float[] compensationFor(RawDatagram echoTransceiver) {
+        if(echoTransceiver.getAbsorptionCoefficient() == pingData.getAbsorptionCoefficient()) {
+            return compensation;
+        }
+        // The row is already on the reference axis, so only the absorption is its own.
+        return ProfileUtils.logProfile(sampleCount, pingData.getSampleDistance(), rangeFactor, echoTransceiver.getAbsorptionCoefficient());
     }
 
     private static int beamIndexOf(double e, int nSectors) {
@@ -186,6 +223,27 @@
         return echoTransceiver.getGain() + echoTransceiver.getGainCorrection();
     }
 
+    /**
+     * Mean power in dB between two fractional sample positions, weighted by overlap.
+     */
+    private static float meanPower(float[] origSamples, double from, double to) {
+        int first = (int) Math.max(0, floor(from));
+        int last = (int) Math.min(origSamples.length, Math.ceil(to));
+        double sum = 0;
+        double covered = 0;
+        for(int i = first; i < last; ++i) {
+            double overlap = Math.min(i + 1, to) - Math.max(i, from);
+            // The samples are logarithmic, so they are averaged as linear power.
+            sum += overlap * Math.pow(10, origSamples[i] / 10.0);
+            covered += overlap;
+        }
+        // A cell with data in less than half of its range counts as outside the data.
+        if(covered == 0 || covered < 0.5 * (to - from)) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        return (float) (10 * log10(sum / covered));
+    }
+
     private static double absorption(double frequency, double formationFactor) {
         // Called twice in buildRow, once with datagram and once with calibration settings; only
         // the difference enters the coefficient.
